The restricted scan area we write into the native scanner settings can be nonsense. The scanning hot spot is set separately from the active scanning area, so it can end up outside the area, and a matrix that collapses the area hands over a rectangle with no size. The native settings should only ever receive a rectangle with a real, finite size and a hot spot within it: the nearest point if it lies outside, the middle for a coordinate that is not a number. If the area is unusable, leave the native settings alone and return the areas they already hold. Valid input must give the same result as today.

When no area settings exist for the current orientation, the active scanning area and the hot spot are mapped through the matrix, turned into a native rectangle and a native point, and written as a restricted scan area. The areas are then read back from the scanner settings. Nothing between the mapping and the creation of the native values looks at whether the numbers make sense together.

The first gap is the hot spot. It comes from getScanningHotSpot, while the rectangle comes from the active scanning area, and this method never compares the two. A user who narrows the area to a strip at the top and leaves the hot spot in the centre has a hot spot outside the area. That is an easy combination to reach, since nothing about narrowing the area here touches the hot spot.

Take an area from (0, 0) to (1, 0.3), a hot spot of (0.5, 0.5) and a matrix that scales by 2. The mapped rectangle runs from (0, 0) to (2, 0.6) and the mapped hot spot is (1.0, 1.0). Today sc_point_f_make gets exactly (1.0, 1.0), which lies below the rectangle passed next to it. With the new lines x stays 1.0, because it is between 0 and 2, and y becomes 0.6, the bottom edge. I do not know what the native side does with a point outside its rectangle, but probably nothing useful, since the hot spot is meant to say where in the area a code is expected.

The second gap is the size of the area. With a matrix that scales by 0, which can probably arise when it is computed from a view that has no size yet, the same area maps to a rectangle with width 0 and height 0. Today that rectangle goes to sc_rectangle_f_make as it is and ends up in the settings as the restricted area. With the new lines the width of 0 fails the size check, no native value is created, and the method returns what the scanner settings hold already.

I do the correction on the mapped values, not on the input. The mapped rectangle is what the native code receives, so the guarantee has to hold there. It also avoids a trap: mapRect returns a sorted rectangle, so an active area given with left and right swapped still comes out with a positive width. Checking the source rectangle with isEmpty would reject such an area although it works now. Checking after the mapping lets it through and still catches both an area that has no size from the start and one that the matrix flattens.

For a matrix with a rotation other than a quarter turn, the mapped rectangle is the bounding box of the rotated area. A hot spot can then be inside the box and outside the rotated shape. I leave it where it is in that case, because the native side only gets the box, and the point is inside that box. A hot spot inside the original area maps into the box as well, so a valid pair passes through unchanged under any such matrix.

RectF.isEmpty is not enough for the size check in any case. It compares with greater-or-equal, and such a comparison is false for NaN, so a rectangle full of NaN counts as not empty. I test that width and height are greater than zero and not infinite. A NaN edge gives a NaN width, which fails the first test. One infinite edge gives an infinite width, which fails the second, and two infinite edges of the same sign give NaN again. So a width that passes has two finite edges behind it, and I need no separate test for each edge.

The hot spot needs its own word on NaN. Math.min and Math.max both return NaN when one argument is NaN, so plain limiting would let it slip through. There is no nearest point to a coordinate that is not a number, so I use the middle of the range on that axis. An infinite coordinate that survives the mapping simply lands on the matching edge.

Throwing an IllegalArgumentException for an unusable area is the obvious alternative. I decide against it, because callers get an ordinary result today, and a matrix that is degenerate for a moment during layout should not bring down the scanner. Substituting the whole frame is not attractive either: it would need an assumption about the extent of the target space, which only the matrix knows.

The price of returning the current areas is that they can stem from an earlier call with a different matrix. For a caller this means the result of an unusable matrix is the last valid state, or the scanner's own state if nothing has been written before. I find that better than storing an empty restriction that stays in the settings, and the header comment has to say so.

The read-back is now needed in two places, after a successful write and when the write is skipped. I move the five assignments into one private method, so that both ways out fill the same fields from the same getters. The order on the normal path stays: the areas are still read after the restricted area has been set. The early return sits before either native handle is created, so it has nothing to release.

A test should pin down the limiting with the strip example: y arrives as 0.6 and x as 1.0. It should also cover a hot spot inside the area and one exactly on an edge, both of which must arrive unchanged, and a swapped active area that is still written. For the skipped write, a matrix scaling by 0 and one containing NaN should leave the previously stored search area in place and return it. Since the point and rectangle go through Native, such a test probably has to run on a device or emulator with the library loaded.

@@ -3,7 +3,9 @@
  * Matrix. If the ScanSettings hold area settings for the current display orientation, their
  * rectangles are mapped through the matrix and returned. Otherwise the active scanning area and
  * hot spot are mapped and written into the native barcode-scanner settings as a restricted scan
- * area, and the resulting areas are read back from those settings. A missing Context counts as
+ * area, and the resulting areas are read back from those settings. A hot spot outside the mapped
+ * area is moved to the nearest point of that area. If the mapped area has no usable size, nothing
+ * is written and the areas that the native settings already hold are returned. A missing Context counts as
  * landscape.
  */
 package com.belritra.barcodepicker;
@@ -20,6 +22,28 @@
 public class ScanAreaSetup {
     
     /**
+     * Tells whether the area has a positive and finite width and height. A NaN edge makes the size
+     * NaN, which fails the comparison with zero, so a usable size implies that all edges are finite.
+     */
+    private static boolean hasUsableSize(RectF area) {
+        float width = area.width();
+        float height = area.height();
+        
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+    
+    /**
+     * Returns the value itself if it lies between min and max, and the nearer of the two if it does
+     * not. NaN has no nearest point, so it yields the middle of the range.
+     */
+    private static float limitToRange(float value, float min, float max) {
+        if(Float.isNaN(value)) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+    
+    /**
      * Builds a new ScanAreaSettings and leaves the input untouched. The three rectangles are
      * mapped through the matrix into the new object's rects, while the two constraints are copied
      * unchanged because they are not geometry.
@@ -34,6 +58,22 @@
         transformedSettings.wideCodeLocationConstraint = settings.wideCodeLocationConstraint;
         
         return transformedSettings;
+    }
+    
+    /**
+     * Reads the areas and constraints that the native scanner settings hold at the moment. They are
+     * returned as read, without going through a transform.
+     */
+    private static ScanAreaSettings readScanAreaSettings(BarcodeScannerSettings scannerSettings) {
+        ScanAreaSettings areaSettings = new ScanAreaSettings();
+        
+        areaSettings.wideCodeLocationArea = scannerSettings.getCodeLocationArea1d();
+        areaSettings.squareCodeLocationArea = scannerSettings.getCodeLocationArea2d();
+        areaSettings.searchArea = scannerSettings.getSearchArea();
+        areaSettings.squareCodeLocationConstraint = scannerSettings.getCodeLocationConstraint2d();
+        areaSettings.wideCodeLocationConstraint = scannerSettings.getCodeLocationConstraint1d();
+        
+        return areaSettings;
     }
     
     public static ScanAreaSettings getTransformedScanAreaSettings(Context context, Matrix transform,
@@ -65,13 +105,24 @@
             RectF transformedArea = new RectF();
             transform.mapRect(transformedArea, currentArea);
 
+            // An area without extent, for example from a matrix that scales by zero, leaves nothing
+            // to scan. It is not written; the native settings keep the areas they already hold.
+            if(!hasUsableSize(transformedArea)) {
+                return readScanAreaSettings(settings.getBarcodeScannerSettings());
+            }
+
             // Matrix.mapPoints maps an interleaved x,y array in place, so afterwards hotspotData
             // holds the mapped hot spot; for example, a matrix scaling by 2 turns (0.5, 0.5) into
             // (1.0, 1.0).
             float[] hotspotData = new float[] { hotSpot.x, hotSpot.y };
             transform.mapPoints(hotspotData);
 
-            long transformedHotSpot = Native.sc_point_f_make(hotspotData[0], hotspotData[1]);
+            // The hot spot is set independently of the area and may lie outside it, so it is limited
+            // to the rectangle that the native settings receive.
+            float hotSpotX = limitToRange(hotspotData[0], transformedArea.left, transformedArea.right);
+            float hotSpotY = limitToRange(hotspotData[1], transformedArea.top, transformedArea.bottom);
+
+            long transformedHotSpot = Native.sc_point_f_make(hotSpotX, hotSpotY);
             // The native rectangle is built from left/top plus width/height, not right/bottom.
             long transformedScanArea = Native.sc_rectangle_f_make(transformedArea.left, transformedArea.top,
                                                                   transformedArea.width(), transformedArea.height());
@@ -97,14 +148,7 @@
             // The areas are read only after the restricted scan area has been set, so they come
             // from the updated settings object. They are returned as read, without going through
             // the transform again.
-            ScanAreaSettings areaSettings = new ScanAreaSettings();
-            BarcodeScannerSettings scannerSettings = settings.getBarcodeScannerSettings();
-            areaSettings.wideCodeLocationArea = scannerSettings.getCodeLocationArea1d();
-            areaSettings.squareCodeLocationArea = scannerSettings.getCodeLocationArea2d();
-            areaSettings.searchArea = scannerSettings.getSearchArea();
-            areaSettings.squareCodeLocationConstraint = scannerSettings.getCodeLocationConstraint2d();
-            areaSettings.wideCodeLocationConstraint = scannerSettings.getCodeLocationConstraint1d();
-            ret = areaSettings;
+            ret = readScanAreaSettings(settings.getBarcodeScannerSettings());
         }
         
         return ret;
